The broadcast-driven wifi and battery test checks only one reading of each, which leaves several behaviours unpinned. It never checks that PhoneElectricityIsCharged reports true while the phone charges. It only checks the full-but-not-charging case. It never checks that a later battery or RSSI broadcast replaces the earlier value. A regression that hard-codes the charging flag, or that reads the level only once, would pass today. The test should cover charging and discharging states and a second, weaker wifi signal, so that the game's view of the device follows each broadcast it receives.

Today wifiAndBatteryBroadcastsReachTheGame does three things. It joins a fake network at RSSI -70, broadcasts RSSI_CHANGED_ACTION and compares GetWifiStrength with calculateSignalLevel(-70, 5). It builds one ACTION_BATTERY_CHANGED intent with level 41 and status BATTERY_STATUS_FULL, then checks the level and that PhoneElectricityIsCharged is false. Finally it swaps in a bare WifiInfo and expects 0. Each wifi and battery value is read once, and the charging flag is only ever seen as false.

That leaves two gaps. First, a charging flag that always answers false would satisfy every assertion about it. The existing comment says FULL does not count as charging, so the test should also show the other side: status CHARGING must give true. Second, nothing shows that a second broadcast updates a value that was already set. A receiver that caches the first battery level, or reads the wifi level only once, would still pass. The final disconnect check partly covers wifi, but 0 is also what a receiver that never ran would return.

For the battery I want a sequence inside the same test. I keep the existing 41/FULL broadcast. Then I send level 42 with BATTERY_STATUS_CHARGING and expect 42 and true. Then I send level 40 with BATTERY_STATUS_DISCHARGING and expect 40 and false. Each step uses a different level, so a stale value cannot satisfy the next assertion. The CHARGING to DISCHARGING step checks that the flag can go back down, not just up. I add these steps to the existing test, not a new one. That way they run after the receivers are known to be registered and after electricityChangeStrength has reached Unity, so the new steps rely on the same setup the test already proved.

Building three battery intents by hand would repeat the same two putExtra lines. So I add a small private static helper next to network that returns an ACTION_BATTERY_CHANGED intent with a given level and status, and the first broadcast uses it too. The helper shares a name with the local variable battery in reflectionCallsFromTheGame. Java keeps method and variable names apart, so that is harmless. I leave that other test's intent alone on purpose. It sends only a level and no status, and adding a status there would change what it exercises.

For wifi, after the -70 check I set the RSSI of the same WifiInfo to -80 and hand it to the shadow WifiManager again. Setting it again avoids relying on whether the shadow keeps the object or a copy. Then I broadcast RSSI_CHANGED_ACTION and expect calculateSignalLevel(-80, 5). With the usual formula on a 0 to 4 scale, -70 gives 2 and -80 gives 1. So a receiver that kept the first level fails, and so does one that fell back to the not-joined 0. I avoid -90 because it would probably give 0 and blur the weak-signal case with the disconnected one.

Here are some examples. Under the present test, a level-42 CHARGING broadcast is never sent, so a PhoneElectricityIsCharged that always returns false passes. With the new steps, that broadcast must give GetElectricityStrength 42 and PhoneElectricityIsCharged true, and the later level-40 DISCHARGING broadcast must give 40 and false. For wifi, the present test accepts any receiver that returns 2 once. The new step requires 1 after the -80 broadcast.

Edge cases: I expect BATTERY_STATUS_DISCHARGING to count as not charging. That should still be checked against how the activity reads the status, and it is most likely a plain comparison with CHARGING. I do not add EXTRA_SCALE, because the existing broadcast never sent one and the level assertions already read the raw level. The existing comment about the bare WifiInfo near the end stays true, because that part is unchanged. Every existing assertion stays as it is. I only add new ones, and the first battery broadcast carries exactly the same extras as before.

The class header comment lists what the tests cover. It mentions wifi and battery levels driven by broadcasts, and it should now also name the charging state. I reflow those few header lines to mention it, and I leave the rest of the wording as it is.

@@ -2,9 +2,9 @@
  * Exercises the Java methods MainActivity offers the game. Each test starts the game through
  * GameTestBase, changes one piece of Android state through Robolectric shadows, broadcasts or
  * reflection, and reads the result back through those methods. The checks cover device and network
- * details, wifi and battery levels driven by broadcasts, window cutouts and brightness, assets and
- * a copy out of the APK, reflective calls by class name, analytics properties, stored ids, and the
- * storage-permission dialog.
+ * details, wifi and battery levels and the charging state driven by broadcasts, window cutouts and
+ * brightness, assets and a copy out of the APK, reflective calls by class name, analytics
+ * properties, stored ids, and the storage-permission dialog.
  */
 package com.dalneria.qyzj;
 
@@ -96,17 +96,33 @@
         idle();
         assertEquals(WifiManager.calculateSignalLevel(-70, 5), game.GetWifiStrength());
         assertTrue(unityGot("wifiChangeStrength"));
-
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 41);
+        // A weaker signal on the same network must replace the first level, not keep it: -80
+        // gives a lower level than -70 but is still above the not-joined 0.
+        shadowOf(connection).setRssi(-80);
+        shadowOf(wifi).setConnectionInfo(connection);
+        game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+        assertEquals(WifiManager.calculateSignalLevel(-80, 5), game.GetWifiStrength());
+
         // Status FULL doesn't count as charging, so PhoneElectricityIsCharged is false while the
         // level reads 41.
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-        game.sendBroadcast(battery);
+        game.sendBroadcast(battery(41, BatteryManager.BATTERY_STATUS_FULL));
         idle();
         assertEquals(41, game.GetElectricityStrength());
         assertFalse(game.PhoneElectricityIsCharged());
         assertTrue(unityGot("electricityChangeStrength"));
+
+        // Plugged in: status CHARGING makes PhoneElectricityIsCharged true, and the new level 42
+        // replaces 41.
+        game.sendBroadcast(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals(42, game.GetElectricityStrength());
+        assertTrue(game.PhoneElectricityIsCharged());
+        // Unplugged again: DISCHARGING turns the flag back off and the level follows to 40.
+        game.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(40, game.GetElectricityStrength());
+        assertFalse(game.PhoneElectricityIsCharged());
 
         // Not joined to a network: no signal level.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
@@ -361,6 +377,13 @@
         assertEquals(973272, MainActivity.channelID);
     }
 
+    private static Intent battery(int level, int status) {
+        // A battery broadcast with the given level and charging status.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     private static NetworkInfo network(int type, int subtype) {
         // A connected, available network of the given type and subtype.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
